Opening the round table type screen with a "jsoneditobj" extra that is null, empty or not a valid JSON object crashes it. Such an extra should be treated as if it had not been sent, so that the user can still choose a type.

When the intent has a "jsoneditobj" extra, `onCreate` copies it into `rtJson` and passes that straight to the `JSONObject` constructor. `hasExtra` only says that the key is present, not that its value is usable. A null value fails on the `!!`, and an empty or truncated string makes the constructor throw `JSONException`. Nothing here catches either exception, so the activity dies before the user can pick anything. Yet the only field read in these lines is `r_type`, and a missing `r_type` already leads to the video default.

The existing comment ranks two sources: the intent's JSON first, then the shared `editJson`. If the first cannot be read, the natural step is to use the second, which is what `rtJson` holds just before the extra overwrites it. Falling back to a fresh empty object would also stop the crash, but it would ignore a type that the shared state may hold. Closing the screen would be too harsh for a screen whose purpose is to let the user choose.

I also want `rtJson` itself restored, not just the parsed object. It is a public property, and the code behind the next step probably reads it, so leaving the broken text there could move the failure to a later point. A null extra can become an empty string, which the parser rejects, so both cases share one recovery path. The second parse stays unguarded because its text comes from an existing JSON object.

With the extra `{"r_type":"Audio` and a shared value of `{}`, the present code throws. Afterwards `rtJson` is `{}`, `rt_type` is empty and video is the default. If the shared value is `{"r_type":"RECORDING_BASED"}`, the same broken extra yields `RECORDING_BASED`. A valid extra still wins over the shared value. A test should pin down these three cases, plus a null and an empty extra, and check `rtJson` as well as the selected type.

@@ -21,6 +21,7 @@
 import com.jalrivan.app.R
 import app.core.AppState
 import app.core.BaseActivity
+import org.json.JSONException
 import org.json.JSONObject
 import app.util5.AppUtils
 
@@ -93,11 +94,21 @@
                 AppUtils.goneIfNotNull(findViewById<MaterialCardView>(R.id.cardViewRecordedRt))
             }
 
+            // rtJson still holds the shared editJson here. The intent's JSON takes precedence over
+            // it when both exist, but only if it parses.
+            val sharedJson = rtJson
             if (intent.hasExtra("jsoneditobj")) {
-                // The intent's JSON takes precedence over the shared editJson when both exist.
-                rtJson = intent.getStringExtra("jsoneditobj")!!
+                // A null extra becomes an empty string, which does not parse either.
+                rtJson = intent.getStringExtra("jsoneditobj") ?: ""
             }
-            val jsonObj = JSONObject(rtJson)
+            val jsonObj = try {
+                JSONObject(rtJson)
+            } catch (e: JSONException) {
+                // An unreadable extra counts as absent; rtJson is restored too, so that it never
+                // keeps text that cannot be parsed.
+                rtJson = sharedJson
+                JSONObject(rtJson)
+            }
             // optString gives an empty string for a missing key, which falls to the video default;
             // matching ignores case, so "audio_streaming" also selects audio.
             val rt_type = jsonObj.optString("r_type") ?: ""
